Prices from the backend arrive with the euro sign written in several ways, and the formatter that cleans them up is too literal. It fixes only one notation per price, so a text that mixes two notations keeps one of them raw on screen. It also misses notations that differ only in letter case or leading zeros, and ampersands that were escaped twice. Every euro notation in a price should come out as the euro sign, however many kinds are mixed. Everything else in the text, including other entities, should stay as it is, and a null price should still fail as it does today.

Today getPriceChar walks the four entries of GIBBERISH_EURO_CHAR from the last one down to the first. For each entry it asks whether the price contains that exact string. The first entry found is replaced everywhere with EURO_SYMBOL, and then the loop breaks. The doc comments say this plainly: only the first matching entry is replaced, and a price that holds two kinds of notation gets only the later array entry fixed. The entries are "\u00c4", "&euro;", "&#x20AC;" and "&#8364;", and every check is a case-sensitive String.contains.

That gives three gaps, all in this one method. First, mixed notations. The break after the first hit means the other notation survives. "&euro; 5 / 6 &#8364;" comes back as "&euro; 5 / 6 " followed by the euro sign, so the raw entity shows in the list item. Second, spelling variants. HTML treats "&#x20ac;", "&#X20AC;" and zero-padded forms like "&#08364;" as the same character, but none of them equals an array entry, so "12&#x20ac;" is returned unchanged. Third, double escaping. Backends that escape text twice send "&amp;euro;" or "&amp;#8364;". Neither contains any of the entries, so they pass through untouched. The stray "\u00c4" has a quirk of its own. It sits at index 0, so it is tried last and is replaced only when no entity is present. In "9,90\u00c4 &#8364;" the entity is fixed and the stray character is left.

Adding more strings to the array would not get far. Every case variant of "&#x20AC;" is a separate literal, and there are many. Leading zeros are unbounded, and double escaping doubles the list again. Dropping the break and replacing every entry would fix the mixed case. It would still leave the literal matching, and the result would not depend on the order of replace calls. I would rather recognise the notation than list its spellings.

So I am replacing the array scan with a single left-to-right pass over the price that builds the result in a StringBuilder. At each position there are three possibilities. The character is the stray one, and it becomes EURO_SYMBOL. The character is '&' and starts a reference that denotes U+20AC, and the whole reference becomes EURO_SYMBOL. Otherwise the character is copied. A single pass handles any number of notations of any kind in one go, and it never re-examines text it has already written. That matters because EURO_SYMBOL itself must not trigger anything.

Recognising a reference takes two small private helpers. The first starts just after the '&'. It skips any number of case-insensitive "amp;" prefixes to cope with double escaping, then looks for the next ';'. It gives up when there is no semicolon, or when the body between the start and the semicolon is longer than MAX_REFERENCE_BODY_LENGTH. That cap keeps a lone ampersand in ordinary text from making the check read to some distant semicolon. The body is a euro reference when it equals "euro" ignoring case, or when it is '#' followed by decimal digits, or '#' plus 'x' or 'X' followed by hex digits, with a value of exactly 0x20AC. The helper returns the index just past the semicolon, or -1.

I parse the digits myself and do not call Integer.parseInt. A malformed body such as "#x" or "#12ab" should simply not match; it should not throw and need a catch. The parser returns -1 for an empty digit run and for any character outside ASCII. Character.digit would otherwise accept other scripts' digits, which browsers do not. It also stops as soon as the value passes Character.MAX_CODE_POINT. Because of that cap, value * radix + digit never overflows an int, even for long zero-padded or garbage input.

The stray character moves from the array to a char constant, MISENCODED_EURO_CHAR. It keeps the same value, and its meaning is now stated directly: every occurrence is replaced. GIBBERISH_EURO_CHAR is private, and getPriceChar is its only reader, so removing it touches nothing outside. Its doc comment about scanning order becomes false and goes with it. EURO_SYMBOL stays exactly as it is.

Here are two examples. For "9,90&#8364;", the old code matches the last array entry and returns "9,90" plus the euro sign. The new pass copies "9,90", sees '&', finds the body "#8364" with decimal value 8364, which equals 0x20AC, and gives the same result. For "&euro; 5 / &#x20ac;6", the old code finds no lower-case hex entry, matches "&euro;", and returns the euro sign, " 5 / ", then "&#x20ac;6" still raw. The new code turns both references into the sign and returns the sign, " 5 / ", the sign, "6".

Some things must not change. Text with no euro notation comes back equal to the input. A lone "&amp;" still comes back as "&amp;". After the prefix is skipped, the body up to the next semicolon is not a euro reference, so the '&' is copied and the scan moves on one character. Other entities such as "&nbsp;" are copied unchanged, as before, because only U+20AC is matched. A null price still throws a NullPointerException, now from price.length() and no longer from contains. PackagesListAdapter passes the package price straight into setText, and for every input the old code handled, it gets the same string back.

Now the boundaries. A '&' as the last character falls through cleanly, because regionMatches returns false when the region runs past the end, and indexOf returns -1. "&;" has an empty body, which is neither "euro" nor long enough to start with '#' and a digit. "&#x;" reaches the parser with no digits and gets -1. "&#8365;" parses to a different value and is left alone. "&amp;&#8364;" keeps "&amp;" and converts the second reference, because the body after the skipped prefix starts with '&' and fails. The scan then reaches the second ampersand on its own.

There is one difference a caller can notice, and it is the point of the change. Prices that mixed notations, used other letter cases or zero padding, or were double escaped now show the euro sign everywhere the old code left markup. The stray "\u00c4" is now replaced even when an entity is also present. Before, that happened only when no entity matched.

The rewritten doc comment on getPriceChar says what is recognised, gives the two examples above, and keeps the note that a null price throws. The class header already speaks only of replacing euro notations in price text, so it stays accurate.

A test next to LaunchRulesTest should pin down several cases. It should check that "9,90&#8364;" gives the same result as before. It should check a price that mixes "&euro;" and "&#8364;", along with "&#x20ac;", "&#X20AC;", "&EURO;", "&#08364;", "&amp;euro;" and "&amp;#8364;". It should check the stray character next to an entity. On the negative side it should check that "&amp;", "&nbsp;", "&#8365;", "&#x;", a trailing '&' and a long ampersand sentence come back unchanged, and that null still throws.

@@ -40,11 +40,25 @@
     public static final String TRIO_SOFT_APPLICATION_UUID = "YOUR_TRIO_SOFT_APPLICATION_UUID";
     public static final String TRIO_SOFT_APPLICATION_UUID_DEV = "YOUR_TRIO_SOFT_APPLICATION_UUID_DEV";
     /**
-     * getPriceChar scans these entries from last to first, so a later entry is preferred over an
-     * earlier one.
-     */
-    private static final String[] GIBBERISH_EURO_CHAR = {"\u00c4", "&euro;", "&#x20AC;", "&#8364;"};
+     * A stray character that some feeds send in place of the euro sign. getPriceChar replaces
+     * every occurrence of it.
+     */
+    private static final char MISENCODED_EURO_CHAR = '\u00c4';
     private static final String EURO_SYMBOL = "\u20AC";
+    /**
+     * Name of the euro entity as it stands between '&' and ';', matched without regard to case.
+     */
+    private static final String NAMED_EURO_REFERENCE = "euro";
+    /**
+     * An escaped ampersand left after the '&' by text that was escaped more than once.
+     */
+    private static final String ESCAPED_AMPERSAND = "amp;";
+    private static final int EURO_CODE_POINT = 0x20AC;
+    /**
+     * Longest reference body getPriceChar looks at between '&' and ';'. Anything longer is kept
+     * as plain text, so a lone '&' does not make the check read far ahead.
+     */
+    private static final int MAX_REFERENCE_BODY_LENGTH = 16;
 
     private static final String PREFERENCES_COUPON = "coupon";
     private static final String PREFERENCES_PUSH_ENABLE = "pushe_enable";
@@ -296,19 +310,115 @@
     }
 
     /**
-     * Only the first matching entry is replaced, but every occurrence of it is. For example,
-     * "9,90&#8364;" becomes "9,90" followed by EURO_SYMBOL. A null price throws.
+     * Replaces every euro notation in the price with EURO_SYMBOL, wherever it stands and however
+     * many kinds are mixed. Recognised are the stray MISENCODED_EURO_CHAR, the named reference
+     * "&euro;" and the numeric references for U+20AC in decimal or hexadecimal form. References
+     * are matched without regard to letter case and with any leading zeros, also when their
+     * ampersand was itself escaped one or more times as "&amp;". For example, "9,90&#8364;"
+     * becomes "9,90" followed by EURO_SYMBOL, and "&euro; 5 / &#x20ac;6" becomes EURO_SYMBOL,
+     * " 5 / ", EURO_SYMBOL and "6". Any other text, including other references, stays as it is.
+     * A null price throws.
      */
     public static String getPriceChar(String price) {
-        // The scan runs from the last entry down, so a price holding two kinds of notation has
-        // only the one later in the array replaced.
-        for (int index = GIBBERISH_EURO_CHAR.length - 1; index >= 0; index--) {
-            if (price.contains(GIBBERISH_EURO_CHAR[index])) {
-                price = price.replace(GIBBERISH_EURO_CHAR[index], EURO_SYMBOL);
-                break;
+        StringBuilder builder = new StringBuilder(price.length());
+        int index = 0;
+
+        // A single pass never looks at the EURO_SYMBOL it has already written, so each notation
+        // is replaced exactly once.
+        while (index < price.length()) {
+            char current = price.charAt(index);
+
+            if (current == MISENCODED_EURO_CHAR) {
+                builder.append(EURO_SYMBOL);
+                index++;
+                continue;
             }
-        }
-        return price;
+
+            if (current == '&') {
+                int end = findEuroReferenceEnd(price, index);
+                if (end > index) {
+                    builder.append(EURO_SYMBOL);
+                    index = end;
+                    continue;
+                }
+            }
+
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the euro reference that starts with the '&' at start, or -1
+     * when no euro reference starts there.
+     */
+    private static int findEuroReferenceEnd(String text, int start) {
+        int bodyStart = start + 1;
+
+        // "&amp;euro;" and "&amp;#8364;" come from text that was escaped more than once.
+        while (text.regionMatches(true, bodyStart, ESCAPED_AMPERSAND, 0, ESCAPED_AMPERSAND.length())) {
+            bodyStart += ESCAPED_AMPERSAND.length();
+        }
+
+        int semicolon = text.indexOf(';', bodyStart);
+        if (semicolon < 0 || semicolon - bodyStart > MAX_REFERENCE_BODY_LENGTH) {
+            return -1;
+        }
+
+        return isEuroReferenceBody(text, bodyStart, semicolon) ? semicolon + 1 : -1;
+    }
+
+    /**
+     * Tells whether the text between from and to, without the '&' and ';', names the euro sign.
+     */
+    private static boolean isEuroReferenceBody(String text, int from, int to) {
+        int length = to - from;
+
+        if (length == NAMED_EURO_REFERENCE.length()
+                && text.regionMatches(true, from, NAMED_EURO_REFERENCE, 0, length)) {
+            return true;
+        }
+
+        if (length < 2 || text.charAt(from) != '#') {
+            return false;
+        }
+
+        int digitsStart = from + 1;
+        int radix = 10;
+        char marker = text.charAt(digitsStart);
+        if (marker == 'x' || marker == 'X') {
+            digitsStart++;
+            radix = 16;
+        }
+
+        return parseCodePoint(text, digitsStart, to, radix) == EURO_CODE_POINT;
+    }
+
+    /**
+     * Parses the ASCII digits between from and to in the given radix. Returns -1 when there are
+     * no digits, when any character is not a digit, or when the value grows past the largest
+     * code point, which also keeps the value from overflowing.
+     */
+    private static int parseCodePoint(String text, int from, int to, int radix) {
+        if (from >= to) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int index = from; index < to; index++) {
+            char current = text.charAt(index);
+            int digit = current < 128 ? Character.digit(current, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static class Facebook {
